Once an agent has attached a photo to a help request, the form offers no way to take it off again. Tapping the upload card only opens the chooser for another picture, so a wrong photo has to be replaced or sent. An agent should be able to change or remove the attached photo before submitting, and a request sent after removal should carry no photo. Removing it should return the card to its empty look, including the upload icon, and so should a successful submit. With nothing attached, tapping the card should behave as it does today.

The attachment lives in two fields. `mFileUpload` is the file sent as `crmImagePath1`, and a non-null `fileDocToUploadUri` is what tells submit that an attachment exists. The only place that sets both back to null is `clearData`, which also empties the whole form. Nothing the agent can tap on the photo itself leads there, so an attachment made by mistake stays until another picture takes its place.

The upload click explains the rest. When the permissions are in place, or below API 23, it calls `showPictureDialog`, and that function starts the chooser unconditionally. It never asks whether a photo is already attached. The card is the natural place for the missing choice, because it is what the agent taps to attach a photo and it needs no new view in the layout, which I want to leave alone.

I therefore make `showPictureDialog` branch on `fileDocToUploadUri`. When it is null, the chooser opens at once, exactly as now. When it is set, a small platform `AlertDialog` offers to change the photo or remove it, with a cancel button. The launch code itself keeps its body and becomes `launchPhotoChooser`, so the request code and the fragment name passed to `BaseActivity` are the same on both routes.

Putting the branch inside `showPictureDialog`, and not at the top of the click listener, keeps the permission check in front of both outcomes. Choosing to change the photo then starts the camera or gallery under the same conditions as a first pick. The price is that removal also sits behind that check. That seems acceptable, because a photo can only be attached through this same route, so the permissions were granted when it was attached.

A separate delete icon or a long press on the preview would be the alternatives. An icon needs a layout change, and a long press is hard to discover. `Utils.showAlert` is already used for the permission explanation, but its two callbacks look like a confirm and a dismiss action, so I would be bending it to hold two equal choices. A list dialog says directly what each row does.

Removal has to undo everything that attaching does, and at present attaching is spread out. The compression branch and the small-file branch each set `mFileUpload` and `fileDocToUploadUri` and then call `onGettingBitmapForImageView`, which records `filePath1`, hides `ivIconUpload` and loads the preview. If I add a counterpart against that arrangement, the next person has three places to keep in step. I fold these steps into one `attachPhoto`, and `removeAttachment` is its mirror.

The mirror also exposes a gap in `clearData`. It nulls the two fields and sets image resource 0 on `selectedImageQuery`, but it leaves `ivIconUpload` alone, although the icon was set to `GONE` when the photo was shown. The card therefore ends up with neither a picture nor its icon. With `clearData` delegating to `removeAttachment`, the icon becomes visible again after a successful submit too, which is the same empty state the agent gets by removing the photo by hand.

Take a cropped photo at `file:///cache/shop%20front.jpg` that is small enough to skip compression. Today `mFileUpload` becomes `/cache/shop front.jpg`, and the preview path comes separately from `uri.path`, which decodes to the same string. In `attachPhoto` both come from the one `File` built through `URI`, so upload and preview still point to `/cache/shop front.jpg`. If the agent now taps the card, the present code opens the chooser, while the new code shows the two choices.

If the agent picks the remove row, `which` is 1, so `removeAttachment` runs. `mFileUpload`, `fileDocToUploadUri` and `filePath1` are all null, the preview is blank and the icon is back. A submit after that finds `fileDocToUploadUri` null and treats the request as having no attachment. A further tap on the card takes the null branch and goes straight to the chooser, so the agent can start again without any leftover state.

The small-file branch also has a null check on the path that I can let go. It runs after `File(URI(resultUri.toString()))`, and that constructor already rejects a URI that has no path or is not a file URI by throwing an exception. By the time `cropPath` is read, it cannot be null. The check on `resultUri` itself stays in front of `attachPhoto`, so a missing crop result still gives the toast and returns.

In `attachPhoto` I build the `File` before assigning any field. If the conversion throws, the previous attachment is still whole, and in the compression branch the exception reaches the coroutine's handler as it does now. Choosing to change a photo clears nothing in advance either. The old picture remains attached until a new one reaches `attachPhoto`, so an agent who opens the chooser and backs out should still have the first photo.

Blanking the preview needs one more step than setting resource 0. Glide loads asynchronously, and a load that is still running could put the picture back after it has been removed. I clear the Glide request on `selectedImageQuery` first and then set the resource. `clearData` is a public function and has not needed an attached activity for its preview step so far, so I reach Glide through `activity?.let` and not through `requireActivity()`.

`MainHelpActivity` casts its `childFragment` to this class and calls `onActivityResult` on it. That signature does not change, and neither does the way the chooser registers the fragment, so the host needs no work. The dialog texts are literals in the fragment, like the alert title and the wait message it already has. Moving them to string resources would be sensible later, but it reaches outside this class. Removing a photo detaches it from the request and does not delete the cropped file from storage.

A test should attach a photo, remove it through the dialog, and check that the submitted request has no `crmImagePath1` and no document entry. It should also check that the icon is visible again, both after removal and after `clearData`. Two more cases matter: with nothing attached, a tap launches the chooser without a dialog, and with a photo attached, cancelling the dialog leaves `mFileUpload` as it was. Running the attach step once with a large file and once with a small one would show that both branches reach the same state.

@@ -35,6 +35,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -111,13 +112,13 @@
     private lateinit var repository: ApiRepo
 
     /**
-     * The file sent as crmImagePath1. It is set after cropping or compressing and reset by
-     * clearData.
+     * The file sent as crmImagePath1. It is set by attachPhoto after cropping or compressing and
+     * reset by removeAttachment.
      */
     private var mFileUpload: File? = null
     private var firstTimePermission = false
     /**
-     * A non-null value is what tells submit that an attachment exists.
+     * A non-null value is what tells submit and showPictureDialog that an attachment exists.
      */
     private var fileDocToUploadUri: Uri? = null
     /**
@@ -290,11 +291,7 @@
                                 Utils.hideProgressDialogApp()
                                 return@launch
                             }
-                            // compressFile returns a file URI, so converting it through URI gives
-                            // back the same file that the preview and the upload use.
-                            mFileUpload = File(URI(compressedUri.toString()))
-                            fileDocToUploadUri = compressedUri
-                            onGettingBitmapForImageView(File(compressedUri.path!!))
+                            attachPhoto(compressedUri)
                             Utils.hideProgressDialogApp()
                         }
 
@@ -309,21 +306,7 @@
                             ).show()
                             return
                         }
-                        mFileUpload = File(URI(resultUri.toString()))
-                        fileDocToUploadUri = resultUri
-                        // Reads the same crop result again to get the local path for the preview.
-                        val cropPath = CropImage.getActivityResult(data).uri.path
-                        if (cropPath == null) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.some_thing_wants_wrong_please_try_after_some_time),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return
-                        }
-                        onGettingBitmapForImageView(
-                            File(cropPath)
-                        )
+                        attachPhoto(resultUri)
                     }
                 }
             }
@@ -491,8 +474,9 @@
 
         // When no rationale is due for any requested permission, the system is asked directly and
         // the click ends. When a rationale is due, an alert explains why, and its positive action
-        // requests the permissions again. With everything granted, or below API 23, the picker
-        // opens at once.
+        // requests the permissions again. With everything granted, or below API 23,
+        // showPictureDialog opens the picker, or offers to change or remove the photo when one is
+        // already attached.
         binding.cvUpload.setOnClickListener {
             firstTimePermission = false
             if (Build.VERSION.SDK_INT >= 23) {
@@ -532,19 +516,43 @@
                         }) {}
                     return@setOnClickListener
                 } else {
-                    showPictureDialog() //Showing the dialog with two options Camera and Gallery
+                    showPictureDialog()
                 }
             } else {
-                showPictureDialog() //Showing the dialog with two options Camera and Gallery
+                showPictureDialog()
             }
         }
+    }
+
+    /**
+     * With no photo attached, the camera and gallery chooser opens at once. With one attached, the
+     * agent first chooses between changing and removing it. The attached photo is kept until a new
+     * one has been cropped, so backing out of the chooser loses nothing.
+     */
+    private fun showPictureDialog() {
+        if (fileDocToUploadUri == null) {
+            launchPhotoChooser()
+            return
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Attached photo")
+            .setItems(arrayOf("Change photo", "Remove photo")) { _, which ->
+                // which is the position of the tapped row in the array above
+                when (which) {
+                    0 -> launchPhotoChooser()
+                    else -> removeAttachment()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * The chooser result comes back through onActivityResult, which reads TYPE_PHOTO_PICK from the
      * activity's myRequestCode_M.
      */
-    private fun showPictureDialog() {
+    private fun launchPhotoChooser() {
         (activity as BaseActivity).startActivityForResult(
             getPickImageIntent(),
             AppConstants.UI.TYPE_PHOTO_PICK,
@@ -671,9 +679,23 @@
             }
             adapterHelpCateProblem.notifyDataSetChanged()
         }
+        removeAttachment()
+    }
+
+    /**
+     * Undoes attachPhoto: the next submit sends no photo, the preview is blank and the upload icon
+     * is shown again. The rest of the form is left as it is.
+     */
+    private fun removeAttachment() {
         mFileUpload = null
         fileDocToUploadUri = null
+        filePath1 = null
+        // A load that is still running would otherwise put the photo back into the preview.
+        activity?.let {
+            Glide.with(it).clear(binding.selectedImageQuery)
+        }
         binding.selectedImageQuery.setImageResource(0)
+        binding.ivIconUpload.visibility = View.VISIBLE
     }
 
     /**
@@ -760,11 +782,16 @@
     }
 
     /**
-     * Hides the upload icon and loads the file into the preview with fit-center scaling. It also
-     * records the path in filePath1.
-     */
-    private fun onGettingBitmapForImageView(filePath: File) {
-        filePath1 = filePath.path
+     * Makes the photo at photoUri the attachment, replacing any earlier one. It records the file
+     * for the upload, hides the upload icon and loads the photo into the preview with fit-center
+     * scaling. photoUri must be a file URI, because it is converted to a File through URI.
+     */
+    private fun attachPhoto(photoUri: Uri) {
+        // Converted first, so a URI that is not a file leaves the earlier attachment untouched.
+        val photoFile = File(URI(photoUri.toString()))
+        mFileUpload = photoFile
+        fileDocToUploadUri = photoUri
+        filePath1 = photoFile.path
         "filePathImage: $filePath1".log()
         binding.ivIconUpload.visibility = View.GONE
         Glide.with(requireActivity()).load(filePath1).apply(RequestOptions().fitCenter())
